The gold card bean keeps its discount as raw text, so screens must know that "10" stands for full price and compare against it themselves. Let callers ask the bean directly whether a card is discounted, treating missing or empty text as not discounted. Existing accessors must behave as before.

The bean stores discount as a plain String and hands it back untouched, and its header comment tells callers to interpret numbers themselves. That leaves one convention outside the class that owns the value: the shop card fragment tests "10".equals(goldCard.getDiscount()) to decide how prices are presented. The literal probably means ten tenths of the price, that is, no reduction, but nothing in the bean says so, and any further screen has to rediscover it.

I want the bean to answer the question itself through hasDiscount(), with the "10" held in a private constant that explains it. I keep this as a text comparison rather than parsing a number, because the class promises no conversion, and parsing would bring in a failure path for malformed text. Comparing price with real_price is another candidate, but both are text too, and discount is the value the fragment already relies on. The constant is static and the method carries no get or set prefix, so it should not look like another bean property to whatever fills this object; that is worth confirming against the JSON mapping in use.

With discount "10", a caller today gets only the string back and has to know its meaning; hasDiscount() gives false. With "8" it gives true. Null and empty text give false, since a card without a discount value offers no evidence of a reduction. That differs slightly from negating the fragment's comparison, which counts null as something other than "10", so anyone moving that screen over should decide on that case deliberately. Text such as "10.0" is not recognised as full price, just as the existing comparison does not recognise it.

The header comment needs a sentence on this one derived answer so that it stays accurate. A test should pin down "10", "8", null and the empty string, and check that getDiscount() still returns exactly what was set in each case.

@@ -2,11 +2,17 @@
  * Carries nine String values plus a nested PriceInfo, each read and written through plain
  * accessors without checks or conversion. Every field, price, discount and real_price included, is
  * kept as text. Callers must parse and validate any numbers themselves, and a null or non-numeric
- * string reaches them unchanged.
+ * string reaches them unchanged. The one derived answer is hasDiscount(), which compares text and
+ * parses nothing.
  */
 package cn.v6.garnetro.bean;
 
 public class GoldCardBean {
+
+    /**
+     * The discount text of a card sold at full price, ten tenths of it.
+     */
+    private static final String FULL_PRICE_DISCOUNT = "10";
 
     private String recovery;
     /**
@@ -68,6 +74,17 @@
 
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Tells whether the card is sold below its full price. A discount that is null or empty counts
+     * as no discount; any other text except "10" counts as one.
+     */
+    public boolean hasDiscount() {
+        if (discount == null || discount.length() == 0) {
+            return false;
+        }
+        return !FULL_PRICE_DISCOUNT.equals(discount);
     }
 
     public String getReal_price() {
